The fullscreen button on video pages only works when the pager is hosted by MediaPagerActivity. The constructor accepts any Context, but with any other host a tap on the button fails with a ClassCastException. A host also has no say in the button: it is always shown and always flips the requested orientation.

Any hosting activity should get a working button. A host should also be able to handle the tap itself, knowing which page it came from, or leave the button off video pages. Hosts that ask for nothing keep the button and its present orientation toggle.

The video branch of the bind code makes the fullscreen button visible and gives it a click handler that casts `mContext` to `MediaPagerActivity`. That cast happens up to twice per tap: once to read the requested orientation and once to write it. The constructor, however, takes a plain `Context`, so nothing in the signature warns a host that only one activity class is acceptable.

The failure is also late. Binding the page does no cast, so the video page comes up normally with its button showing, and the problem appears only when someone taps it. A developer trying the adapter in a new screen could easily miss that.

This is more than a theoretical reuse concern. `ScreenShotPagerAdapter` extends this adapter, and `ScreenshotDetailActivity` works with this adapter's `ViewHolder`. Whether that screen ever shows video pages through the inherited binding still has to be checked, but it is the sort of host the cast rules out.

The cast itself buys nothing. The handler calls only `getRequestedOrientation` and `setRequestedOrientation`, and both belong to the platform's `Activity`. Asking for an `Activity` is therefore enough, and it lets the adapter drop its import of a class from the `ui` package. Overridden versions of those methods in `MediaPagerActivity`, if there are any, are still the ones that run.

I do not want to swap one blind cast for another, because a `Context` handed to an adapter may be a themed wrapper around the activity. `findActivity` walks the chain of `ContextWrapper` bases until it meets an `Activity` and gives back null if it runs out. An `Activity` is itself a `ContextWrapper`, so when the host passes itself the first check succeeds straight away.

Making the toggle work everywhere covers only half of the need, because toggling is not right for every host. The present handler returns from landscape to `SCREEN_ORIENTATION_UNSPECIFIED`, not to whatever the host had requested before. A screen that fixes itself to portrait would lose that after one round trip. I could remember the earlier orientation and restore it, but that would alter what `MediaPagerActivity` gets today, so I leave the toggle's two outcomes alone and let the host take over the tap.

For the takeover I use a separate callback, `onFullscreenClickListener`, rather than routing the tap through the existing `onItemClickListener`. That listener gets only a `View`, and by the class comment it already serves both image taps and the player's back button. Sending fullscreen taps there would give current hosts clicks they do not expect, and they might well treat them as a request to leave the screen. Adding a second method to that interface would break every class that implements it.

The new callback replaces the toggle completely when it is set. I considered a boolean return that says whether the host consumed the tap, but then a host that forgets the meaning of the value gets both behaviours at once. A plain `void` method matches the style of `onItemClickListener`, and passing null to the setter brings the built-in toggle back. The field is read when the tap happens, so a listener registered after a page is bound still takes effect on that page.

The callback carries the page position, since a host with several videos needs to know which one was meant. I take it from `holder.getAdapterPosition()` at click time instead of capturing the `position` argument of the bind call, because a captured value goes stale if items are inserted or removed ahead of the page without a rebind. In the short window where the holder has no position, the method returns `NO_POSITION`, and the tap is dropped. Falling back to the toggle there would be wrong, because the host has said it owns the button.

Some hosts will want no button at all, for example a screen whose layout makes no sense in landscape. `showFullscreenButton` starts as true, which keeps the button visible for everyone who does not touch it, and false makes it `GONE`. The visibility is set on every bind in either direction, so a recycled player cannot carry over an old state. It still has to be checked that `Player` does not make the button visible again on its own as playback changes state.

Unlike the listener, the visibility option acts only when a page is bound. I thought about having the setter notify the adapter, but a plain notification rebinds the pages, and the class comment says the page at the constructor's position starts playing when bound. Changing the button could then restart a running video. The setter's comment asks for the call to be made before the adapter is attached, which suits something a host decides once.

Take a `MediaPagerActivity` whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Under the present lines a tap compares -1 with `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, finds them different and requests landscape; the next tap finds 0 and requests -1. With no listener set, the new lines find the same activity, make the same comparison and issue the same two requests. Now take some other activity in the same starting state: today its first tap throws a `ClassCastException` before any orientation is read, while afterwards it requests landscape like the first. If that host registers a listener and the tapped video is at position 2, the listener gets the button view and 2, and the adapter requests no orientation.

The remaining case is a context with no activity beneath it, such as the application context. Today that tap throws as well. Afterwards `findActivity` returns null and `toggleOrientation` does nothing, because there is no orientation to change. I keep the button visible in that case instead of hiding it at bind time, since a listener may be registered later and would then handle the tap. A host that wants neither can switch the button off.

Tests should pin the default first: with nothing configured, the button is visible and two taps in an activity starting from unspecified request landscape and then unspecified. After that come a host that is not `MediaPagerActivity`, the same host wrapped in a `ContextThemeWrapper`, and the application context, where a tap must pass quietly. For the listener, a test should check that it receives the current position after an item is inserted ahead of the page, that no orientation is requested while it is set, and that null restores the toggle. One more should bind with the button disabled and expect `GONE`. A host that is newly able to toggle should also be tried by hand, since an activity that does not handle the orientation change itself will probably be recreated and lose its playback position.

@@ -1,13 +1,16 @@
 /*
  * Binds ImageUrl entries to full-size RecyclerView pages, showing each one as a Glide-loaded
  * PhotoView or as a GSY video player, chosen by its video flag. Clicks on an image or on the
- * player's back button go to the single listener the host sets. The video fullscreen button
- * toggles the hosting MediaPagerActivity's orientation. Only the page at the position given to the
+ * player's back button go to the single listener the host sets. The video fullscreen button goes to
+ * its own listener when the host sets one and otherwise toggles the hosting Activity's orientation;
+ * the host can also hide it. Only the page at the position given to the
  * constructor starts playing when bound, and playback on other pages is left to the host.
  */
 package com.jalvotec.lib_photoviewpager.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,6 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.jalvotec.lib_photoviewpager.R;
 import com.jalvotec.lib_photoviewpager.bean.ImageUrl;
-import com.jalvotec.lib_photoviewpager.ui.MediaPagerActivity;
 import com.jalvotec.lib_photoviewpager.view.Player;
 
 import java.util.List;
@@ -40,6 +42,31 @@
     }
 
     private onItemClickListener onClickListener;
+
+    /**
+     * When set, receives the fullscreen button clicks in place of the built-in orientation toggle.
+     */
+    private onFullscreenClickListener fullscreenClickListener;
+    /**
+     * Read only while a video page is being bound.
+     */
+    private boolean showFullscreenButton = true;
+
+    /**
+     * Lets the host handle the fullscreen button itself. The listener is read at click time, so it
+     * may be set after pages are bound. Null restores the built-in orientation toggle.
+     */
+    public void setOnFullscreenClickListener(onFullscreenClickListener fullscreenClickListener) {
+        this.fullscreenClickListener = fullscreenClickListener;
+    }
+
+    /**
+     * Chooses whether video pages show the fullscreen button, which they do by default. Call this
+     * before attaching the adapter: pages that are already bound keep their button as it is.
+     */
+    public void setShowFullscreenButton(boolean showFullscreenButton) {
+        this.showFullscreenButton = showFullscreenButton;
+    }
 
     public MediaPagerAdapter(List<ImageUrl> imageUrls, int currentPosition, Context context) {
         this.imageUrls = imageUrls;
@@ -103,16 +130,9 @@
 
         } else {
             StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) holder.itemView;
-            player.getFullscreenButton().setVisibility(View.VISIBLE);
-            player.getFullscreenButton().setOnClickListener(v -> {
-                // 横竖屏的判断
-                int orientation = ((MediaPagerActivity) mContext).getRequestedOrientation();
-                if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    ((MediaPagerActivity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                } else {
-                    ((MediaPagerActivity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            });
+            // Set in both directions, because a recycled player keeps its previous visibility.
+            player.getFullscreenButton().setVisibility(showFullscreenButton ? View.VISIBLE : View.GONE);
+            player.getFullscreenButton().setOnClickListener(v -> onFullscreenButtonClick(v, holder));
             //是否展示流量提示 tips
             player.setNeedShowWifiTip(false);
 
@@ -135,6 +155,49 @@
         }
     }
 
+    private void onFullscreenButtonClick(View view, ViewHolder holder) {
+        if (fullscreenClickListener == null) {
+            toggleOrientation();
+            return;
+        }
+        // Asked for at click time, since the position given at bind time may be out of date. A
+        // page that is just being removed has no position, and its click is ignored.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            fullscreenClickListener.onFullscreenClick(view, position);
+        }
+    }
+
+    /**
+     * Switches the hosting Activity between landscape and unspecified orientation. Does nothing
+     * when the adapter's context does not belong to an Activity.
+     */
+    private void toggleOrientation() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        // 横竖屏的判断
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Picks the flag icon for an entry. The HD icon wins whenever isHd is true; otherwise
      * hdImgFlag values 1, 2 and 3 map to three other icons. Any other value gives -1, the id that
@@ -174,6 +237,14 @@
     }
 
 
+    public interface onFullscreenClickListener {
+        /**
+         * @param view     the fullscreen button that was clicked
+         * @param position the adapter position of the video page it belongs to
+         */
+        void onFullscreenClick(View view, int position);
+    }
+
     public interface onItemClickListener {
         void onClick(View view);
     }
